Allow a statement in the statements file to be written over several lines. Today an entry only loads when its name, its SQL and the closing semicolon all stand on one physical line, so longer queries become very wide lines that are hard to read and review. Wrapping one by hand loses it silently, and a wrapped tail can even load under a nonsense name. A line that ends in a backslash should carry on in the next non-blank line, and the pieces should load as one statement. One-line entries must load exactly as they do now.

The loader collects the non-blank lines of the statements file and tests each one separately against the entry pattern, "^(.*?)=(.*);". Because the test is matches(), the name, the first "=", the SQL and the final ";" all have to sit in the same string, and that string is always one physical line. The format therefore has no way to express a query that wraps. The limit comes from what is handed to the pattern, not from the pattern itself.

Wrapping a query by hand fails in an unpleasant way. Take three lines: "getUser=\", then "    SELECT * FROM u \", then "    WHERE id=?;". The first two do not end in ";" and are dropped without notice. The third does match: its name is everything before the first "=", so the map gets the key "    where id" with the statement "?". There is no "getuser" key at all. The author loses the statement and gains a junk entry, and nothing says so.

The most obvious remedy would be to keep reading until a ";" turns up. I decide against it because it changes the meaning of files that load today. Any line that does not match is currently ignored, so people can have headings or remarks between entries; reading on to the next ";" would glue such a remark to the front of the following entry and spoil its name. Making the pattern span lines over the whole text has a similar problem, since (.*) is greedy and runs to the last ";".

An explicit marker avoids that. A line whose last non-blank character is a backslash cannot match today, because matches() needs ";" at the very end, so no line with that ending is an entry that loads now. It is also a convention Java people know from properties files. I join the lines first and leave the pattern, the lower-casing and the map as they are, so the rules for names and for the closing ";" hold for a joined entry just as for a one-line entry.

With the joining step, the same three lines behave as intended. The first part is "getUser=", the second brings it to "getUser=SELECT * FROM u", and the third completes "getUser=SELECT * FROM u WHERE id=?;". The pattern then yields the key "getuser" and the statement "SELECT * FROM u WHERE id=?". The stray "    where id" key is gone, because the last line is never tested on its own. The one-line form "getUser=SELECT * FROM u WHERE id=?;" gives the same key and statement before and after: a line that neither ends in a backslash nor follows one is passed on untouched, including any leading or trailing blanks.

Parts are trimmed and joined with one space, so indentation does not end up in the SQL and two words never run together. The exception is a part that ends in "=": nothing is inserted there, since otherwise starting the SQL on the line after the name would give a statement with a leading blank. Trimming also means that blanks after the backslash, which nobody can see in an editor, do not break the continuation. It makes a continued entry slightly more lenient too, as a blank after its final ";" is forgiven, while a one-line entry with that blank is still dropped. I accept that difference rather than change one-line results.

Some effects need stating in the comment. The join cannot tell where a string literal begins, so a literal broken over two lines has its spacing altered; breaks belong outside literals. Blank lines are already filtered out before the join, so they may stand inside a continued statement. If the file ends on a backslash, what has been gathered still goes to the pattern, which keeps it only if it ends in ";".

One difference can touch an existing file: a line that ends in a backslash is ignored today, and now it takes the next non-blank line with it. If that next line is a complete entry, it no longer loads under its own name. Such a line has no use in the current format, so I think this is rare, but it is worth checking the shipped statement files for one. Callers are otherwise unaffected: DataStore builds the object, calls loadStatements and asks for statements by name, and none of those signatures change.

A test should pin down the three-line example with its exact statement text, the absence of the "    where id" key, a one-line entry next to a continued one, a blank line and trailing blanks inside a continuation, and a file that ends on a backslash. It should also keep an unmarked, non-matching line directly before a normal entry, to show that the two are not joined.

@@ -21,11 +21,13 @@
     private DataStoreConfig storeConfig;
     /**
      * The name stops at the first "=", and the statement runs up to the last ";". With matches()
-     * the ";" has to end the line: "getUser=SELECT * FROM u WHERE id=?;" gives the key "getuser"
+     * the ";" has to end the entry: "getUser=SELECT * FROM u WHERE id=?;" gives the key "getuser"
      * and the statement "SELECT * FROM u WHERE id=?".
      */
     protected static final String SQL_ENTRY = "^(.*?)=(.*);";
     protected static final Pattern entryPattern = Pattern.compile(SQL_ENTRY);
+    /** A line that ends with this, apart from trailing blanks, goes on in the next line. */
+    private static final String CONTINUATION = "\\";
 
     StoreStatements(DataStoreConfig storeConfig) {
         this.storeConfig = storeConfig;
@@ -40,6 +42,43 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Joins each line that ends with a backslash to the line after it, so that one entry can be
+     * spread over several lines. The parts are trimmed and separated by one space, except after
+     * a "=", where nothing is inserted. Break lines outside of string literals only. All other
+     * lines are returned unchanged.
+     */
+    private static List<String> joinContinuedLines(List<String> lines) {
+        List<String> entries = new ArrayList<String>();
+        StringBuilder pending = null;
+        for (String line : lines) {
+            String part = line.trim();
+            boolean continued = part.endsWith(CONTINUATION);
+            if (pending == null && !continued) {
+                entries.add(line);
+                continue;
+            }
+            if (continued) {
+                part = part.substring(0, part.length() - CONTINUATION.length()).trim();
+            }
+            if (pending == null) {
+                pending = new StringBuilder();
+            } else if (pending.length() > 0 && pending.charAt(pending.length() - 1) != '=') {
+                pending.append(' ');
+            }
+            pending.append(part);
+            if (!continued) {
+                entries.add(pending.toString());
+                pending = null;
+            }
+        }
+        if (pending != null) {
+            // The last line of the file ended with a backslash.
+            entries.add(pending.toString());
+        }
+        return entries;
     }
 
     public void loadStatements() {
@@ -60,6 +99,7 @@
 
             String st = r.readLine();
             while (st != null) {
+                // Blank lines are skipped, also between the lines of a continued entry.
                 if (!st.trim().isEmpty()) {
                     sql.add(st);
                 }
@@ -67,10 +107,10 @@
             }
             r.close();
 
-            for (String stm : sql) {
+            for (String stm : joinContinuedLines(sql)) {
                 Matcher matcher = entryPattern.matcher(stm);
-                // Lines that do not match the pattern are dropped without notice. When a name
-                // appears twice, the later line replaces the earlier one.
+                // Entries that do not match the pattern are dropped without notice. When a name
+                // appears twice, the later entry replaces the earlier one.
                 if (matcher.matches()) {
                     statements.put(matcher.group(1).toLowerCase(), matcher.group(2));
                 }
